The tests show that settings can step the start level through 1, 4 and 7. They never show that this choice does anything. No test starts a game after picking a level, so a game that ignored the setting and always began at level 1 would pass. Nothing checks that leaving settings keeps the chosen level, or that a later game picks up a new choice. Please add coverage so that a level chosen in settings is shown to be kept on return to the main menu and used by New game, for more than one level and across an aborted game.

Today the settings test opens settings from item 2 and moves the level with FIRE, the left soft key, RIGHT and LEFT. It asserts each value of keeper.startLevel, then toggles sound and leaves with the right soft key. Every game-starting test runs from the reset menu where the start level is always 1, and newGameStartsAtLevelOneAimsAndScoresAThief asserts GameCanvas.level is 1. So the field is checked for what the settings screen writes, but never for what the game reads. A GameCanvas that hard-coded level 1 would satisfy every test.

I want one new case that goes through settings the way a player does, then New game, and asserts the game's level. I run it twice in the same test. First I pick level 4 and start, then I abort from the pause menu, pick level 7, and start again. The second round matters because a game could read the level once, or keep a stale value from the previous game. The abort path is the one the pause test already uses: the right soft key, then DOWN and FIRE on the item under Continue. Repeating it here also asserts gamePaused is false before going back into settings.

Each round leaves the menu cursor somewhere that is awkward to predict. After settings or after an abort, the menuIndex the keeper holds is not fixed in any visible way. Counting key presses blindly would tie the test to that detail. Instead I add a small helper that presses UP until keeper.menuIndex reaches the wanted item. The menu wraps, so UP reaches any item within a few steps. I bound it at six presses and then assert the index, so a broken menu fails cleanly instead of looping.

A second helper picks a level. It moves to item 2, opens settings and asserts SettingsCanvas is shown. It then presses FIRE until keeper.startLevel equals the wanted value, bounded at three presses, and leaves with the right soft key. FIRE is the natural choice because the settings test already shows FIRE on entry stepping the level forward: from 1 it gives 4, and 4 then 7 through the left soft key. The helper leaves the cursor on the level item and never moves it to the sound item. So on the second visit FIRE still acts on the level, whether or not settings remembers its focus. I considered driving LEFT and RIGHT instead, but that would only retest what the settings test pins down already.

With the helpers, the new test reads as a script. Choose level 4, move to item 1, FIRE, wait for GameCanvas and Phone::running, assert level 4 and score 0. Then pause and abort, choose 7, and assert level 7 and score 0 the same way. I do not assert targetLimit for these levels. Only 80 for level 1 and 150 for level 2 appear in the tests, and I would be guessing at the rest.

I also sharpen the existing settings test at its end. Just before leaving, the level is 4 and the sound item has focus; LEFT there only turns sound off. After the right soft key returns to the main menu, I assert keeper.startLevel is still 4. That catches a settings screen that resets the level on exit. Nothing earlier in that test changes, and its comment is reworded to say the chosen level is kept.

Consider an example. Under the present code, a GameCanvas that ignored keeper.startLevel would pass the whole suite with GameCanvas.level at 1. Under the new test the same bug fails at the first check, expected 4 but got 1. A game that reads the level only once fails the second round, expected 7 but got 4. Picking level 7 from a fresh keeper takes two FIRE presses in the helper, 1 to 4 to 7, and the loop then stops on the equality check.

GameCanvas.level is static, so a value could in principle leak from an earlier test. Here that only helps the test: no earlier test leaves it at 4 or 7 right before a fresh start. The menu() reset in @Before keeps each test starting from item 1 with level 1 and sound off. The helpers rely only on that and on fields the file already reads.

@@ -78,9 +78,10 @@
         assertTrue(keeper.soundOn);
         Phone.action(Canvas.LEFT);
         assertFalse(keeper.soundOn);
-        // The right soft key leaves settings for the main menu.
-        Phone.press(-7);
-        Phone.shown(MenuScreen.class);
+        // The right soft key leaves settings for the main menu, and the chosen level is kept.
+        Phone.press(-7);
+        Phone.shown(MenuScreen.class);
+        assertEquals(4, keeper.startLevel);
     }
 
     @Test
@@ -147,6 +148,33 @@
         }
         // Passes once some shot raises the score within 10 s.
         Phone.waitUntil(10, Phone::shootAll);
+    }
+
+    @Test
+    public void newGameStartsAtTheLevelChosenInSettings()
+    {
+        // Level 4 is chosen in settings, and New game then begins there with no score.
+        chooseStartLevel(4);
+        moveTo(1);
+        Phone.action(Canvas.FIRE);
+        Phone.shown(GameCanvas.class);
+        Phone.waitUntil(5, Phone::running);
+        assertEquals(4, GameCanvas.level);
+        assertEquals(0, GameCanvas.score);
+        // Once that game is aborted from the pause menu, level 7 is chosen and the next game
+        // begins there instead.
+        Phone.press(-7);
+        Phone.shown(MenuScreen.class);
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.FIRE);
+        assertFalse(keeper.gamePaused);
+        chooseStartLevel(7);
+        moveTo(1);
+        Phone.action(Canvas.FIRE);
+        Phone.shown(GameCanvas.class);
+        Phone.waitUntil(5, Phone::running);
+        assertEquals(7, GameCanvas.level);
+        assertEquals(0, GameCanvas.score);
     }
 
     @Test
@@ -268,6 +296,27 @@
         assertTrue(Phone.running());
     }
 
+    private void moveTo(int item)
+    {
+        // Steps up through the main menu, which wraps, until the cursor is on the item.
+        for (int i = 0; i < 6 && keeper.menuIndex != item; i++)
+            Phone.action(Canvas.UP);
+        assertEquals(item, keeper.menuIndex);
+    }
+
+    private void chooseStartLevel(int level)
+    {
+        // Settings is item 2; FIRE on the level item steps it forward through 1, 4 and 7.
+        moveTo(2);
+        Phone.action(Canvas.FIRE);
+        Phone.shown(SettingsCanvas.class);
+        for (int i = 0; i < 3 && keeper.startLevel != level; i++)
+            Phone.action(Canvas.FIRE);
+        assertEquals(level, keeper.startLevel);
+        Phone.press(-7);
+        Phone.shown(MenuScreen.class);
+    }
+
     private static int[] pixels(HighScoresCanvas canvas)
     {
         // Paints into an image of the canvas size, so the pixels don't wait on the display's
